Cancelling the withdrawal form does not stop a withdrawal that has already been confirmed. If the user cancels or leaves the screen while the car status check is running, a positive answer still sends the withdrawal request, and the account may be closed against the user's wish. Until that request goes out, cancelling or leaving must abandon the withdrawal, ignore the late answer and let the user start again. The password sent must be the one that was confirmed, even if the field changes during the check. While a withdrawal is in progress, the withdraw button should not open another confirmation.

A withdrawal runs in two network steps. `withdrawalCheck` sets `clickable` to false and calls `MemberRepository.requestCheckCarStatus`, and when that answer has result "0000" it calls `requestMemberWithdrawal()`. Between those two calls the user waits, and the form still reacts to input. Withdrawing is hard or impossible to take back, so what happens in that gap matters more than it would on an ordinary form.

The first problem is `cancelClick`. It only sets `cancelTrigger`, and nothing in it touches the running check. The callback of `requestCheckCarStatus` looks at nothing but the response it receives. So if the user confirms, has second thoughts and presses cancel, the activity probably closes, yet a "0000" answer arriving a moment later still leads to the withdrawal request. Leaving the screen another way, for instance with the back key, has the same weakness, unless the repository drops its callbacks when the screen goes away. That would still have to be checked, and I do not want the form to depend on it.

The second problem is which password gets sent. `withdrawalCheck` tests the trimmed input at confirmation, but `requestMemberWithdrawal` reads `inputCurrentPwd` again after the car check has answered. Suppose a password member confirms with "abc123 " and the field is shortened to "abc" during the check. The present lines then trim and send "abc", which the user never confirmed. If the field is emptied instead, an empty string goes out, because the non-empty test ran only before the check.

Both problems have one cause: nothing represents the withdrawal that the user confirmed. There is only the `clickable` flag, which says that something is running but not what it is. I therefore introduce a small private class, `WithdrawAttempt`, which holds the password as it was at confirmation, and a field, `checkingAttempt`, which refers to the attempt whose car check is still pending.

With that in place the callback has a simple question to ask first: is `checkingAttempt` still the attempt that started this check? If it is not, the callback returns before it looks at the response, so it sends no withdrawal request and raises no message for something the user gave up. If it is, the callback sets the field to null and continues into the existing branches.

A plain boolean such as "cancelled" looks simpler, but it breaks once the user cancels and confirms again. The second confirmation would have to reset the flag, and the late answer to the first check would then pass as valid. Comparing by reference avoids that. Each confirmation creates its own object, so the first answer finds a different attempt in the field and is ignored, while the second answer finds its own. This also holds for members without a password, whose attempts all carry null, because `!==` compares identity and not content.

Another option is to cancel the network call itself. This class does not use any handle returned by `requestCheckCarStatus`, and adding one would mean changing the repository for a check that probably only reads data. Letting the check finish and ignoring its answer is enough, since the harmful step is the request that follows it.

Abandoning an attempt has to restore `clickable` as well, or a form that stays open after cancel could never start another withdrawal. The helper does both things, and only when an attempt is pending. That condition is important: once the check has answered, the field is null, and a cancel must not set `clickable` to true while the withdrawal request is under way, because that would allow a second request beside the first. In that later phase cancel only sets `cancelTrigger`, exactly as it does now, since a request that is already sent cannot be recalled from here.

In `cancelClick` I call the helper before setting `cancelTrigger`, so any observer that reacts to the trigger already sees an idle form. For the other ways of leaving, I override `onCleared`, which the framework calls when the view model is finished for good. A rotation does not call it, so a check that is running while the device is turned continues, and its answer still counts. The override ends with `super.onCleared()`, so whatever the base class does there still happens.

The endpoint choice in `requestMemberWithdrawal` now depends on whether the attempt carries a password. For password members the condition in `withdrawalCheck` already demands a non-empty trimmed value, so their attempt always has one, and everyone else gets null. In the example above, the attempt holds "abc123" from the moment of confirmation, and that is what `requestIParkingMemberWithdraw` receives, whatever is typed during the check. A member for whom `iParkingMemberFlag` is false reaches the else branch as before.

The present code writes the trimmed password back into the field just before sending, so that the field shows what the server gets. I keep that write at the same point but take the value from the attempt. If the field was edited during the check, that edit is replaced with the confirmed password. This seems right to me, because an error about the password would otherwise sit beside text that was never sent. If the check fails or is abandoned, the field is left as the user typed it.

There is one related awkwardness at the start of the flow. `withdrawButtonClick` tests only `validCheck`, so during a running withdrawal a tap still sets `withdrawTrigger`. The confirm button of the dialog that follows calls `withdrawalCheck`, which requires `clickable` to be true, so that second confirmation silently does nothing. Testing `clickable` in `withdrawButtonClick` too means that the user is no longer asked a question whose answer is ignored. After a cancel during the check the flag is true again, so the button works at once.

The public members keep their names and signatures, so the layout binding that calls `cancelClick` and `withdrawButtonClick`, and the activity that calls `withdrawalCheck`, need no change. The comment on `clickable` lists the cases in which it returns to true, and that list has to gain the cancelled check. The header comment should also say that cancelling or leaving during the car check ends the withdrawal, since this is now part of what the class promises.

Tests need a way to hold back the car check answer, which probably means substituting the repository. They should confirm, cancel, then deliver "0000", and expect no withdrawal request and `clickable` equal to true. They should repeat this with `onCleared` in place of cancel. A third case confirms, cancels and confirms again, then delivers both answers, and expects exactly one withdrawal request. A fourth changes the field from "abc123 " to "abc" before the answer and expects "abc123" both in the request and in the field. The last one cancels after the withdrawal request has gone out and expects `clickable` to stay false until its answer arrives.

@@ -4,6 +4,8 @@
  * confirmed withdrawal first checks car status through MemberRepository, and only a "0000" answer
  * leads to requestMemberWithdrawal. Results are sent to the activity as trigger LiveData. The
  * clickable flag is set to false while a request runs, so repeated taps cannot start a second one.
+ * Cancelling or leaving the screen while the car check runs abandons the withdrawal, so no
+ * withdrawal request follows.
  */
 package kr.co.elrozo.android.kotlin.member
 
@@ -46,9 +48,25 @@
 
     /**
      * Cleared before the first network call and set back to true on a null response, on result
-     * "7023", or when the user confirms the failure dialog.
+     * "7023", when a withdrawal is abandoned during its car check, or when the user confirms the
+     * failure dialog.
      */
     val clickable = MutableLiveData(true)
+
+    /**
+     * One confirmed withdrawal, with the input as it was at the moment of confirmation. The
+     * password is trimmed, and it is null for a member who withdraws without one.
+     */
+    private class WithdrawAttempt(val password: String?)
+
+    /**
+     * The attempt whose car check is still running, or null when there is none. Only this attempt
+     * may go on to the withdrawal request, so clearing the field is enough to abandon it.
+     *
+     * Attempts are compared by reference, so a late answer to an abandoned check is never taken
+     * for the answer to a newer one.
+     */
+    private var checkingAttempt: WithdrawAttempt? = null
 
     init {
 
@@ -77,16 +95,44 @@
 
     }
 
+    /**
+     * Gives up a withdrawal that is still at its car check and enables requests again. Does nothing
+     * once the withdrawal request has been sent, because that request cannot be taken back.
+     */
+    private fun abandonCheckingAttempt() {
+
+        if (checkingAttempt != null) {
+
+            checkingAttempt = null
+            clickable.value = true
+
+        }
+
+    }
+
+    override fun onCleared() {
+
+        // Covers leaving the screen without the cancel button, for example with the back key.
+        abandonCheckingAttempt()
+
+        super.onCleared()
+
+    }
+
     fun cancelClick() {
 
+        // Comes before the trigger, so its observers already see an idle form.
+        abandonCheckingAttempt()
+
         cancelTrigger.value = Unit
 
     }
 
     fun withdrawButtonClick() {
 
-        // Opens the confirmation dialog only when the input passes validCheck.
-        if (validCheck()) {
+        // Opens the confirmation dialog only when the input passes validCheck and no withdrawal is
+        // in progress, since withdrawalCheck would ignore a confirmation given meanwhile.
+        if (clickable.value == true && validCheck()) {
 
             withdrawTrigger.value = Unit
 
@@ -113,9 +159,24 @@
         // password.
         if (clickable.value == true && (iParkingMemberFlag.value == true && !TextUtil.isEmpty(inputPwd) || iParkingMemberFlag.value == false)) {
 
+            // Keeps the confirmed password, so input typed during the car check is not sent.
+            val attempt = WithdrawAttempt(if (iParkingMemberFlag.value == true) inputPwd else null)
+
+            checkingAttempt = attempt
             clickable.value = false
 
             MemberRepository.requestCheckCarStatus {
+
+                // The user cancelled or left while the check ran, so its answer no longer matters,
+                // whether it is good or bad.
+                if (checkingAttempt !== attempt) {
+
+                    return@requestCheckCarStatus
+
+                }
+
+                // The check is over, and from here on cancelling cannot stop the attempt.
+                checkingAttempt = null
 
                 if (it == null) {
 
@@ -130,7 +191,7 @@
 
                 if (it.result == "0000") { // 성공
 
-                    requestMemberWithdrawal()
+                    requestMemberWithdrawal(attempt)
 
                 } else {
 
@@ -146,15 +207,15 @@
 
     }
 
-    private fun requestMemberWithdrawal() {
-
-        if (iParkingMemberFlag.value == true) {
-
-            // Writes the trimmed password back, so the value sent to the server matches what the
-            // field shows.
-            inputCurrentPwd.value = inputCurrentPwd.value?.trim()
-
-            MemberRepository.requestIParkingMemberWithdraw(inputCurrentPwd.value) {
+    private fun requestMemberWithdrawal(attempt: WithdrawAttempt) {
+
+        if (attempt.password != null) {
+
+            // Writes the confirmed password back, so the field shows the value sent to the server
+            // even if it was edited during the car check.
+            inputCurrentPwd.value = attempt.password
+
+            MemberRepository.requestIParkingMemberWithdraw(attempt.password) {
 
                 if (it == null) {
 
